When a birthday, sex or avatar change fails because the request never completes, the profile screen tells the user nothing: the failure only goes to the log. People leave believing the change was saved, and a lost avatar has to be prepared all over again. The screen should say which changes did not go through and let the user either send them again as they were or give them up. Several failures should be presented together, an older value must never overwrite a newer one for the same item, and nothing should appear once the screen is closed.

Both places that send a profile change have the same blind spot. In ChangeType the error callback does one thing, which is to log "throwable------" followed by the exception message. In uploadPhoto the error callback logs "throwable-->" and the message. Neither touches the screen, so a dropped connection looks to the user exactly like a slow one.

Take a user who picks sex "1" with no network. Today ChangeType receives type "sex" and data "1", puts them in the map, the request fails, one log line is written and that is all. The value the user chose exists nowhere any more. For the avatar the loss is worse, because the bitmap passed to uploadPhoto is gone as well, and getting back to that point means producing the picture again.

A toast in each error callback would be the smallest answer, but it only covers half of the need. It disappears by itself, it is easily missed, and it still leaves the user to redo the work. Since the method arguments are all that is required to repeat the request, I would rather keep them and offer to send them again. That costs little more than the toast and removes the real annoyance.

Automatic repetition inside the Rx chain is the other obvious candidate. I decide against it: a phone without a connection burns through a few quick attempts and ends in the same silence, and a long backoff could deliver a value the user has already replaced. Asking the user keeps the timing in the right hands, and the question also serves as the missing failure message.

So each send is recorded first. A map named changes holds the latest change per request field, and each entry carries the uid, a readable label, a Runnable that repeats the call with the same arguments, and a failed flag. The Runnable for ChangeType simply calls ChangeType(type, data), and the one for the avatar calls uploadPhoto(bitmap). No second way of building a request appears, so a repeated change is assembled by the same code as the first one.

Keying by field is what protects newer values. Suppose the user sends sex "1", then changes their mind and sends "2" while the first request is still hanging. The second call replaces the entry under "sex". When the first request finally fails, onChangeFailed finds that its change is no longer among the map's values and returns. Without that replacement the dialog would offer to send "1" again and could undo the "2" that went through.

With the single failure from before, the new lines behave differently. The entry under "sex" is marked failed and a dialog appears with the message "性别修改失败，是否重试？". Choosing 重试 calls ChangeType("sex", "1") again, which puts a fresh entry in place of the failed one. Choosing 放弃 drops the failed entries. The log line stays, because it is still useful for diagnosis.

Two failures close together need care, or dialogs stack up. If the sex change fails and then the avatar upload fails, the second failure dismisses the existing dialog and opens one that reads "性别、头像修改失败，是否重试？". A LinkedHashMap keeps the labels in the order in which the fields are first sent, so the text does not shuffle between attempts. Both buttons work out the failed list at the moment of the tap, so a field that has been sent again in the meantime is neither repeated nor dropped.

The account can also change underneath a failure. A rejected reply to one change probably logs the user out while another is still in flight, and repeating the second one would then either find no user or write to somebody else's profile. That is why each entry stores the uid it was made for, and failedChanges only returns entries that match the current user. With no user, or a different one, the list is empty and no dialog opens; if a dialog is already open, its retry does nothing.

Closing the screen is the other lifetime problem. A request can fail after onDestroy, and showing a dialog on a destroyed activity throws. I set a destroyed flag in onDestroy and dismiss any open dialog there, next to the existing unbind and unregister calls. onChangeFailed checks that flag and isFinishing before doing anything. I leave the requests themselves running, since cancelling them on exit would alter what happens to a change that is about to succeed.

There is one subtlety in how errors arrive. With this subscribe form, an exception thrown while handling a reply should probably reach the same error callback, so the user could be asked to repeat a change the server already holds. The same is true of a request whose answer is lost on the way back. In both cases the repeated request carries the same value for the same field, so the profile should end up where the user wanted it.

Keeping the entry after a success has a small price: the last bitmap stays reachable until another avatar is sent or the activity is collected. It is an avatar-sized picture, so I accept that rather than adding bookkeeping to both success paths, where an entry that never failed is ignored anyway. A repeated avatar also writes imgFile again with the same bitmap, which is redundant but harmless.

Nothing changes for the rest of the program. PageCtrl still starts the activity with a plain Intent, and the view binding still calls Click on it. ChangeType and uploadPhoto are private, and the only difference in their signatures is that the bitmap parameter becomes final so the Runnable can capture it. All the shared state is touched from the main thread, assuming the error callbacks are delivered there, which is worth confirming because showing a dialog depends on it too.

A test should make the service fail and pin down a handful of things: one failed sex change gives one dialog naming 性别; retry sends "sex" with "1" again; giving up sends nothing; two failures leave one dialog naming both. It should also cover the "1" then "2" sequence with a late failure of the first, where no dialog may appear, and a failure delivered after onDestroy, which must pass silently.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,16 @@
      */
     private File imgFile;
     private final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Latest change sent for each request field. Sending a field again replaces its entry, so a
+     * late failure of the older request is ignored.
+     */
+    private final Map<String, ProfileChange> changes = new LinkedHashMap<>();
+    /**
+     * Names the failed changes and offers to send them again; null until the first failure.
+     */
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +284,12 @@
 
     //修改信息类型
     private void ChangeType(final String type, final String data) {
+        final ProfileChange change = trackChange(type, new Runnable() {
+            @Override
+            public void run() {
+                ChangeType(type, data);
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("plat", "android");
         map.put(type, data);
@@ -311,8 +328,103 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("throwable------" + throwable.getMessage());
+                        onChangeFailed(change);
                     }
                 });
+    }
+
+    /**
+     * One sent change, with all that is needed to send it again for the same user.
+     */
+    private static class ProfileChange {
+        final String uid;
+        final String label;
+        final Runnable resend;
+        boolean failed;
+
+        ProfileChange(String uid, String label, Runnable resend) {
+            this.uid = uid;
+            this.label = label;
+            this.resend = resend;
+        }
+    }
+
+    private ProfileChange trackChange(String field, Runnable resend) {
+        ProfileChange change = new ProfileChange(spu.getUser().getUid(), getChangeLabel(field), resend);
+        changes.put(field, change);
+        return change;
+    }
+
+    private String getChangeLabel(String field) {
+        switch (field) {
+            case "sex":
+                return "性别";
+            case "birthday":
+                return "生日";
+            case "avatar":
+                return "头像";
+            default:
+                return "资料";
+        }
+    }
+
+    private void onChangeFailed(ProfileChange change) {
+        // A change that is no longer in the map was replaced by a newer one for the same field.
+        if (destroyed || isFinishing() || !changes.containsValue(change)) {
+            return;
+        }
+        change.failed = true;
+        showFailedDialog();
+    }
+
+    /**
+     * Failed changes of the current user only, so nothing is sent to another account after a
+     * logout. The list is a copy, which allows resending while looping over it.
+     */
+    private List<ProfileChange> failedChanges() {
+        List<ProfileChange> failed = new ArrayList<>();
+        UserBean user = spu.getUser();
+        for (ProfileChange change : changes.values()) {
+            if (change.failed && user != null && android.text.TextUtils.equals(change.uid, user.getUid())) {
+                failed.add(change);
+            }
+        }
+        return failed;
+    }
+
+    private void showFailedDialog() {
+        StringBuilder labels = new StringBuilder();
+        for (ProfileChange change : failedChanges()) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(change.label);
+        }
+        if (labels.length() == 0) {
+            return;
+        }
+        // Only one dialog at a time: the new one also names the earlier failures.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(labels + "修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (ProfileChange change : failedChanges()) {
+                            change.resend.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changes.values().removeAll(failedChanges());
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -473,7 +585,13 @@
      * lossless PNG), then uploads it. A write failure is only printed, and the upload still
      * proceeds.
      */
-    private void uploadPhoto(Bitmap bitmap) {
+    private void uploadPhoto(final Bitmap bitmap) {
+        final ProfileChange change = trackChange("avatar", new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(bitmap);
+            }
+        });
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imgFile);
@@ -534,6 +652,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable-->" + throwable.getMessage());
+                        onChangeFailed(change);
                     }
                 });
     }
@@ -600,6 +719,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(br);
